When a mediation request lists the same placement id more than once, showInterstitial posts a separate loading task for every repeat. The same placement is then loaded twice in parallel and the result is reported twice. Each distinct placement should be requested only once, in the order it first appears.

Today showInterstitial walks the request's loadedAds list as it is and posts one AdLoadingTask with code 4 for every entry. Nothing stops a repeated id from getting its own task. The load callback probably stores the result in the adapter's loadedAds map under the placement id and calls requestStateAdapter.onAdLoaded for the request. Two tasks for one id therefore race for the same map key. The later one silently replaces the earlier ad, and the handler hears about the same placement twice. For a list of "a", "b", "a", the present code posts three tasks with ids a, b, a. I want two tasks, a then b.

The simplest fix in the adapter's own terms is to collapse the list into an insertion-ordered set before looping, so the order of first appearance still decides posting order. I prefer a LinkedHashSet to checking the loadedAds map for existing entries. Skipping ids that are already loaded would change what a second, separate request does: it could no longer refresh a placement. Deduplicating only within one request leaves that behaviour alone. Mutating the request's own list is also worse, because the request object is handed to every AdLoadingTask and may be read elsewhere.

Edge cases stay as they are. An empty list still posts nothing. A list without repeats posts exactly the same tasks in the same order. A null entry is kept once, just as it was posted before. The unchecked cast still assumes String elements, and a non-String element still fails when the loop assigns it. Only the import and the comments need to follow along: the class header and the method comment both describe one task per listed placement, and should say "distinct". A test should pin down that a request with "a", "b", "a" produces exactly two postToMain calls, carrying ids a then b. A request with "x", "y" should still produce two calls in that order.

@@ -1,8 +1,8 @@
 /*
  * Interstitial adapter keyed by placement id. loadedAds maps ids to LoadedInterstitial entries.
  * loadInterstitial posts an action to the main thread for an entry it finds and throws when there
- * is none. showInterstitial posts one AdLoadingTask for each placement listed in a mediation
- * request.
+ * is none. showInterstitial posts one AdLoadingTask for each distinct placement listed in a
+ * mediation request.
  */
 package ir.tapsell.mediation.adapter.admob;
 
@@ -26,6 +26,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -74,9 +75,13 @@
             Activity activity,
             AdNetworkRequest adNetworkRequest
     ) {
-        // Each id in the request's loadedAds list gets its own AdLoadingTask with code 4; an empty
-        // list posts nothing, and the cast assumes the list holds Strings.
-        for (String placementId : (List<String>) interstitialMediationRequest.loadedAds) {
+        // Each distinct id in the request's loadedAds list gets its own AdLoadingTask with code 4,
+        // in first-seen order; a repeated id is posted only once, so the same placement is not
+        // loaded twice in parallel. An empty list posts nothing, and the cast assumes the list
+        // holds Strings.
+        LinkedHashSet<String> placementIds =
+                new LinkedHashSet<String>((List<String>) interstitialMediationRequest.loadedAds);
+        for (String placementId : placementIds) {
             Layouts.postToMain(
                     new AdLoadingTask(activity, this,
                             interstitialMediationRequest, placementId, adNetworkRequest, 4)
